In resolveTitle, the fallback play type is set in two separate places, and the rule that turns on single-game mode is written out once per source. Each rule should be stated once, so a later change cannot miss a copy. Titles, chosen types and single-game results must stay the same.

resolveTitle first settles selectedType, from the SUB_TYPE extra or else from the saved JCZQ_PLAYTYPE_KEY preference. In the preference branch an empty value is replaced with LotteryCodes.JCZQ_SPF_RQSPF straight away. The title selection then tests selectedType for emptiness again, and its closing else assigns the same constant along with the title "胜平负/让球". Since the extra is only used when it is non-empty and the preference is already patched, that closing else can never run today. The comparison with "1" that sets singleGame is likewise written twice, differing only in where the value comes from.

I keep the closing else as the only home of the fallback and drop the early one, because that else already sets type and title together. The opposite choice, keeping the early fallback and removing the emptiness test, would mean re-indenting the whole title chain for no further gain. For the flag, each branch only picks its source into a local, and one check after the branches sets singleGame. I keep it as a conditional set rather than a plain assignment, because the existing comment says singleGame is never reset to false here, and an assignment would break that.

Take no SUB_TYPE, no saved type and a saved flag of "1". At present the early fallback fills in JCZQ_SPF_RQSPF, singleGame becomes true, and the chain probably matches that constant to give "竞足-胜平负/让球(单关)". With the new lines selectedType stays empty until the closing else, which sets the same constant and the same title, and the suffix still follows. With SUB_TYPE equal to JCZQ_BQC and isDanGuan "1", both forms give "竞足-半全场(单关)".

Between the branches and the title selection selectedType can now be empty, but only the flag check runs there and it does not read it. The comment above the selection should say where an empty type ends up. A test should pin the empty-preference case, checking both selectedType and the title, and should confirm that a saved flag is ignored when SUB_TYPE is present without isDanGuan.

@@ -29,27 +29,24 @@
 
 		String title = "";
 
+		final String danGuan;
 		// Intent extras take priority. singleGame is set from isDanGuan in this branch and from
 		// the saved preference in the other, and it is never reset to false here.
 		if (AppUtils2.isNotEmpty(getIntent().getStringExtra("SUB_TYPE"))) {
 			selectedType = getIntent().getStringExtra("SUB_TYPE");
-			if ("1".equals(getIntent().getStringExtra("isDanGuan"))) {
-				singleGame = true;
-			}
+			danGuan = getIntent().getStringExtra("isDanGuan");
 		} else {
 			// #---------- 从本地查找玩法子类型
 			selectedType = AppUtils2.getPref(this,
 					"JCZQ_PLAYTYPE_KEY");
-			// #---------- 如果未找到，则使用默认玩法
-			if (!AppUtils2.isNotEmpty(selectedType)) {
-				selectedType = LotteryCodes.JCZQ_SPF_RQSPF;
-			}
-			if ("1".equals(AppUtils2.getPref(this,
-					"JCZQ_DANGUAN_PLAYTYPE_KEY"))) {
-				singleGame = true;
-			}
+			danGuan = AppUtils2.getPref(this,
+					"JCZQ_DANGUAN_PLAYTYPE_KEY");
+		}
+		if ("1".equals(danGuan)) {
+			singleGame = true;
 		}
 
+		// An empty type takes the default play type in the closing else.
 		// A non-empty type that is not listed leaves the title empty; for example, JCZQ_BQC with
 		// singleGame gives "竞足-半全场(单关)".
 		if (AppUtils2.isNotEmpty(selectedType)) {
@@ -72,6 +69,7 @@
 				title = "半全场";
 			}
 		} else {
+			// #---------- 如果未找到，则使用默认玩法
 			title = "胜平负/让球";
 			selectedType = LotteryCodes.JCZQ_SPF_RQSPF;
 		}
